Reading an image button's image source or link back from its property store fails badly when the stored value has the wrong type. The getters cast blindly, so a widget built from foreign or malformed data throws a bare ClassCastException that names neither the property nor the widget. That exception also escapes from equals and hashCode. In the same way, an actions list with null entries is accepted silently, even though it cannot be written out as XML faithfully. Wrong-typed properties should fail with a message naming the property and the type found, and null actions should be refused when they are set.

The widget keeps nothing in Java fields. Every setter writes a named entry into the property store inherited from Component, and every getter reads it back. For the two object-typed properties the read is a plain cast. getImageSource returns (SafeUri) getProperty("imageSource") and getLink returns (DynamicLink) getProperty("link"). The comment above the first cast already says it throws ClassCastException if the stored value is not a SafeUri, so this weakness is known and written down, but nothing handles it.

The setters are typed, so Java code that goes through setImageSource and setLink cannot store the wrong type. The risk comes from the other paths into the store. Two of the constructors wrap an existing TypedValue or IsTypedValue, and the model factory builds widgets with new ImageButtonWidget(typedValue, extendedDataTypeProvider). In those cases the property values come from data that this class never checked. If that data holds, for example, a Long under imageSource, nothing goes wrong until someone calls the getter. At that point the caller gets a ClassCastException whose text comes from the runtime. That text says a Long cannot be cast to SafeUri, but it gives no property name and does not say that the problem lies in the widget's data rather than in the caller's code.

This reaches further than the two getters. hashCode and equals are built entirely from the five getters, so putting such a widget in a set or comparing it to another one fails in the same opaque way. The layout that holds a List<ImageButtonWidget> through setButtons will probably compare or hash its buttons at some point, so a single malformed widget in a section can break code that never asked for an image source.

What I want is a failure that explains itself. Each of the two getters should read the raw value once. It returns the value when it is null or of the expected type. Otherwise it throws an IllegalStateException whose message names the property, the expected type and the class actually found. IllegalStateException fits because the object holds a value its own contract forbids. The caller passed no bad argument, and the widget is in a bad state. A null stored value must keep returning null, because "no image source" and "no link" are ordinary, valid states.

I considered making the getters lenient and returning null for a wrong-typed value. That would hide corrupt data: a widget whose link is garbage would look like a widget with no link, and it would compare equal to one. The current code at least fails, and I want to keep it failing, only more clearly. I also considered checking the values eagerly in the TypedValue constructors. That would change when CdtModelFactory.create fails and would touch construction paths that other types share, and the factory's behaviour is not this change's business. So the check stays lazy and sits exactly where the cast sits now.

The class carries @GwtCompatible, and that shapes how I write the check. A generic helper taking a Class<T> and calling isInstance or cast is the tidy option, but those reflective calls are not available in GWT client code. So each getter keeps its own instanceof test against the concrete type. Only the construction of the exception is shared, in a small private static helper that builds the message from getClass().getName(), which GWT does support. The helper returns the exception rather than throwing it, so each getter can write throw wrongPropertyType(...). That keeps the compiler aware that the method ends there.

The second edge case is the actions list. setActions takes any List<Object> and stores it by reference. getActions is annotated @XmlElement(nillable = false), and the comment there explains that JAXB leaves the element out for a null list. The same setting means a null entry inside the list has no XML form, so a list with a null in it would not survive a round trip. After marshalling and unmarshalling, the list would come back shorter. equals, which compares getActions() directly, would then call the original and the copy different. Nothing about a null action makes sense as a button action, so I reject it at the point of entry. setActions walks the list by index and throws IllegalArgumentException naming the first index that holds null. Here the bad value does come from the caller, so an argument exception is the honest type. A null list itself stays allowed, because the existing comment treats it as the normal "no actions" case and I do not want to change that.

Two examples pin the behaviour down. Take a widget wrapped around data whose imageSource entry is the Long 42. Today getImageSource(), and with it hashCode(), throws ClassCastException. With the change it throws IllegalStateException with the message "Property 'imageSource' of ImageButtonWidget should hold a SafeUri but holds a java.lang.Long". The link property gets the same message with DynamicLink as the expected type. Next, call setActions with a two-element list whose second element is null. Today it is stored without complaint. With the change it throws IllegalArgumentException reading "actions must not contain null entries; found one at index 1", and the property keeps whatever it held before, because the check runs before setProperty.

Callers can see these differences. Anyone catching ClassCastException from these getters would now need to catch IllegalStateException, but I doubt that anyone relies on catching a cast failure. Valid values behave exactly as before. A stored SafeUri or DynamicLink is returned unchanged, null is returned as null, and a list without null entries is stored as it is, so the factory's construction and the layout's setButtons keep working as they do today. The XML mapping does not change: propOrder, the element names and the accessor type all stay, so saved data reads the same way.

I leave some gaps on purpose. setActions stores the caller's list by reference, so a caller that later adds a null to the same list gets past the check. Copying the list would change identity semantics that the property store may depend on, so I leave it alone. Actions that arrive through a wrapped TypedValue are not checked either, because getListProperty is defined elsewhere and its handling of odd data is outside this class. The string properties go through getStringProperty, which probably does its own conversion, so label and icon do not need the same treatment.

Some comments become false or incomplete. The file header says the getter reads the value back "casting when the stored value is an object type". That now has to say that object-typed getters check the value and report a mismatch by property name, and that setActions refuses null entries. The ClassCastException comment in getImageSource is replaced by one describing the new failure. The getActions comment gains a sentence tying the null-entry rule to the same nillable setting. I also note at hashCode and equals that they can now throw IllegalStateException through the getters, since that is where a reader would be most surprised by it.

A test should cover each branch separately. For both getters, a null stored value returns null, a correctly typed value is returned as the same instance, and a wrong-typed value throws IllegalStateException whose message contains the property name and the found class name. For setActions, null is accepted, a list without nulls is accepted and read back equal, and a list with a null at a known index throws with that index in the message while leaving the previous actions in place. One more case should show that hashCode on a widget with a wrong-typed link throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Models an image button component as a typed value whose label, image source, icon, link and
  * actions are kept in the inherited property store rather than in Java fields. Each setter writes
- * one named property and the matching getter reads it back, casting when the stored value is an
- * object type. JAXB maps these getter/setter pairs to XML elements in propOrder sequence. equals
+ * one named property and the matching getter reads it back. Object-typed getters check the stored
+ * value and report a property holding the wrong type by name instead of failing on a bare cast, and
+ * setActions refuses lists with null entries. JAXB maps these getter/setter pairs to XML elements in
+ * propOrder sequence. equals
  * and hashCode both read the same five getters, so their results stay consistent with each other.
  */
 package com.torneno.type.cdt;
@@ -75,8 +77,14 @@
     }
 
     public SafeUri getImageSource() {
-        // The cast throws ClassCastException if the stored value is not a SafeUri.
-        return (SafeUri) getProperty("imageSource");
+        // A stored value that is neither null nor a SafeUri (possible when the widget wraps data
+        // built elsewhere) is reported with the property name and the type found, as an
+        // IllegalStateException rather than a bare ClassCastException.
+        Object value = getProperty("imageSource");
+        if (value == null || value instanceof SafeUri) {
+            return (SafeUri) value;
+        }
+        throw wrongPropertyType("imageSource", "SafeUri", value);
     }
 
     public void setIcon(String icon) {
@@ -93,15 +101,32 @@
 
     @Override
     public DynamicLink getLink() {
-        return (DynamicLink) getProperty("link");
+        // Same check as getImageSource: a wrong-typed stored value fails with a message naming the
+        // property instead of a bare ClassCastException.
+        Object value = getProperty("link");
+        if (value == null || value instanceof DynamicLink) {
+            return (DynamicLink) value;
+        }
+        throw wrongPropertyType("link", "DynamicLink", value);
     }
 
+    // A null list is allowed and means no actions. A null entry inside the list is rejected before
+    // anything is stored, so the previous value stays in place when this throws.
     public void setActions(final List<Object> actions) {
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw new IllegalArgumentException(
+                        "actions must not contain null entries; found one at index " + i);
+                }
+            }
+        }
         setProperty("actions", actions);
     }
 
     // With nillable false, JAXB leaves the element out when the list is null instead of writing an
-    // xsi:nil element.
+    // xsi:nil element. A null entry inside the list has no XML form for the same reason and would
+    // not survive a round trip, which is why setActions refuses it.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
@@ -110,6 +135,8 @@
 
     @Override
     public int hashCode() {
+        // Throws IllegalStateException through getImageSource or getLink if either property holds
+        // a value of the wrong type.
         return hash(getLabel(), getImageSource(), getIcon(), getLink(), getActions());
     }
 
@@ -125,7 +152,8 @@
         }
         ImageButtonWidget other = (ImageButtonWidget) obj;
         // The negated OR chain is true only when all five getters match; for example, two widgets
-        // that differ only in icon return false.
+        // that differ only in icon return false. As in hashCode, a wrong-typed image source or link
+        // on either widget makes this throw IllegalStateException.
         return !(!equal(getLabel(), other.getLabel()) || !equal(getImageSource(), other.getImageSource()) ||
             !equal(getIcon(), other.getIcon()) || !equal(getLink(), other.getLink()) ||
             !equal(getActions(), other.getActions()));
@@ -137,4 +165,12 @@
         // datatype provider; the caller's assignment decides T.
         return CdtModelFactory.create(data, getDatatypeProvider());
     }
+
+    // Builds the error for a property whose stored value has the wrong type. It uses the type name
+    // rather than Class.isInstance or Class.cast so the class stays GWT compatible. It returns the
+    // exception so callers can write "throw wrongPropertyType(...)".
+    private static IllegalStateException wrongPropertyType(String name, String expected, Object value) {
+        return new IllegalStateException("Property '" + name + "' of ImageButtonWidget should hold a "
+            + expected + " but holds a " + value.getClass().getName());
+    }
 }
